When the shop profile response lacks any single field, or one of the counts (zuanshi, huangguan, wanguan, is_favorite) is not numeric, parseShopInfo currently throws away everything. It returns a Shop_info with nothing set: no name, no picture, no ratings. One optional value missing from the server should not blank the whole shop page.

Only the shop id should remain mandatory, because without it the profile cannot be used. Every other field should be kept when present. A missing text field should become an empty string. A missing or unusable count should become 0.

Today parseShopInfo creates the Shop_info first inside the try. It then reads every key with strict getters before calling any setter: getString for the text fields, getInt for zuanshi, huangguan, wanguan and is_favorite, and getString followed by TypeConversionUtil.stringToInteger for is_close. The first missing key or unconvertible number throws a JSONException. The catch prints it, and the method returns the freshly constructed object with none of the parsed values applied. The doc comment states this outright, so it is deliberate. It is still the weak spot of the method, because the all-or-nothing behaviour punishes the whole profile for one absent optional field.

The cause is the ordering together with the strictness. All reads happen up front and all writes happen afterwards, so the exception cannot leave a half-filled object behind. That avoids partial state, but in practice it means that a response missing, say, shijia or shop_background produces a profile with no shop_name or pic either. Callers receive the result straight from the data object of the response, in the shop detail and shop manager screens. Nothing in between could make up for the lost fields, so the screen shows an empty shop for a response that carried almost everything.

My plan is to keep shop_id strict and read every other field leniently. For the text fields I use org.json's optString, which returns an empty string for a missing key. For the four plain counts I use optInt, which returns 0 for a missing key and also for a value that cannot be turned into a number. org.json's optInt, like getInt, accepts numeric strings, so a well-formed "3" still gives 3. For is_close I keep the existing TypeConversionUtil.stringToInteger conversion. I only read the string with optString and a fallback of "0", so a missing key hands the converter a numeric string instead of an empty one. I do not want to rely on how stringToInteger treats "", which I would have to check.

I keep shop_id strict because it identifies the shop the profile belongs to. A Shop_info without an id cannot be favourited, linked or reloaded in any meaningful way. The existing contract for a broken response, a non-null Shop_info with nothing set, still fits that case, so I keep it there. It also means the try/catch stays, with getString("shop_id") as the one remaining source of JSONException. Since that read is the first one after the constructor, the "nothing set" promise still holds exactly for that case. Keeping the try also means the body keeps its indentation. Dropping the try would force every line inside it to shift, for no behavioural gain.

The file already offers another lenient reader: the tab method uses JsonFormat.getJSONString. I prefer optString and optInt here. Their fallbacks for a missing key are documented parts of org.json, whereas what JsonFormat.getJSONString returns for an absent key would still have to be checked. That helper is also only used for strings, and the counts need an integer fallback. Mixing two helper styles for the same object would make the method harder to read than a single consistent set of opt calls.

Using "" rather than null for a missing text field is a deliberate choice. Before, a missing field meant every setter was skipped, so the fields kept whatever the Shop_info constructor left them at, probably null. Now only the missing field differs from a full response, and it carries an empty string. That is probably safer for the views that display these values. It is a change a caller could notice, so the doc comment names it.

Consider an example input where every key is present except shijia. Under the present code, getString("shijia") throws after zuanshi, is_close and the other earlier reads have succeeded. The catch prints the exception, and the returned Shop_info has its shop name, picture, uid and every other field unset. Under the new code, shop_name, pic, uid and the rest are set exactly as before, and setShijia receives "". The Pin_Rank gets the real zuanshi, huangguan and wanguan values.

A second example is a response whose is_favorite is an empty string, with everything else fine. Today getInt("is_favorite") throws, since "" is not a number, and once more the whole object comes back blank. With optInt, is_favorite becomes 0, which is the same as "not a favourite". All other fields survive. If zuanshi were missing instead, the diamond count of the Pin_Rank would be 0 and the rest of the rank and profile would be intact.

A JSON null value behaves as before. org.json's optString turns a null into the text "null" just as getString does. For the counts, optInt falls back to 0 where getInt used to throw, which is the lenient behaviour I want. A fully well-formed response produces exactly the same Shop_info as today, since optString and optInt return the same values as the strict getters whenever the key exists and converts.

The derived realnameType flag depends on id_pic through TextUtil.isEmpty. With a missing id_pic now reading as "", the flag comes out 0. That is what a caller would expect for a shop without an identity picture, so the logic needs no change. I extend its comment to say so explicitly, because a missing id_pic used to mean no flag was set at all.

Several comments become false and must be mended. The class header says both larger methods read fields with strict getters. That remains true for the evaluations method but not for the profile method. The comment above zuanshi, huangguan and wanguan says they must be integers or numeric strings, and now a non-numeric value simply becomes 0. The is_close comment says it is read with getString. The method doc describes the all-or-nothing behaviour, which now applies only to shop_id. I also add a short comment next to shop_id explaining why it stays strict, so a later reader does not relax it by accident.

Nothing else in the file needs to change. parseShopEvaluations and parseEvaluationTab keep their current behaviour. The return type and name of parseShopInfo stay the same, and both calling screens still receive a non-null Shop_info as they do today.

A test should pin down several cases. A complete response must give identical values to the current code. A response missing one text field, such as shijia, must keep every other field and set that one to "". A response with a non-numeric or missing count must give 0 for that count only. A missing is_close must give the same value that stringToInteger produces for "0". A response without shop_id must still return a non-null Shop_info with nothing set. A missing id_pic must give realnameType 0.

@@ -1,8 +1,9 @@
 /*
  * Parses shop-related server JSON into the app's shop models: a page of evaluations, the full shop
  * profile, and an evaluation tab's name and total. Each method takes an already-parsed JSONObject
- * and returns a new model. The two larger methods read fields with strict getters and print a
- * JSONException instead of throwing it, while the tab method reads through
+ * and returns a new model. The two larger methods print a JSONException instead of throwing it:
+ * the evaluations method reads with strict getters, the profile method requires only shop_id and
+ * reads every other field leniently, and the tab method reads through
  * JsonFormat.getJSONString.
  */
 package com.norreza.weike.android.parser;
@@ -66,58 +67,62 @@
         return list;
     }
     /**
-     * All keys are read before any setter runs, and the Shop_info is created first inside the try.
-     * So a missing or non-numeric field returns a non-null Shop_info with none of the parsed
-     * values set, rather than null.
+     * Only shop_id is required. It is read first with a strict getter right after the Shop_info is
+     * created, so a missing shop_id returns a non-null Shop_info with none of the parsed values
+     * set, rather than null. Every other field is read leniently, so one missing or non-numeric
+     * value no longer discards the rest of the profile: a missing text field becomes an empty
+     * string and a missing or non-numeric count becomes 0.
      */
     public static Shop_info parseShopInfo(JSONObject jsonObject) {
         Shop_info shop_Info = null;
         try {
 
             shop_Info = new Shop_info();
+            // shop_id identifies the shop and stays strict: without it the profile is unusable.
             String shop_id = jsonObject.getString("shop_id");
-            String shop_name = jsonObject.getString("shop_name");
-            String pic = jsonObject.getString("pic");
-            String credit_score = jsonObject.getString("credit_score");
-            String haoping = jsonObject.getString("haoping");
-            String moneytotal = jsonObject.getString("moneytotal");
-            String shop_level_txt = jsonObject.getString("shop_level_txt");
-            String w_level_txt = jsonObject.getString("w_level_txt");
-            String auth_bank = jsonObject.getString("auth_bank");
-            String auth_email = jsonObject.getString("auth_email");
-            String auth_mobile = jsonObject.getString("auth_mobile");
-            String auth_realname = jsonObject.getString("auth_realname");
-            String integrity = jsonObject.getString("integrity");
-            String chief_designer = jsonObject.getString("chief_designer");
-            String user_type = jsonObject.getString("user_type");
-            String perfect_degree = jsonObject.getString("perfect_degree");
-            String mobile_hidden = jsonObject.getString("mobile_hidden");
-            String shop_desc = jsonObject.getString("shop_desc");
-            String refund_rate = jsonObject.getString("refund_rate");
-            String dispute_rate = jsonObject.getString("dispute_rate");
-            String take_num = jsonObject.getString("take_num");
-            String uid = jsonObject.getString("uid");
-            String username = jsonObject.getString("username");
-            String id_pic = jsonObject.getString("id_pic");
-            String id_pic_big = jsonObject.getString("id_pic_big");
-            // zuanshi, huangguan and wanguan must be integers or numeric strings; they become the
-            // diamond, tiara and tiara_star counts of the Pin_Rank set below.
-            int zuanshi = jsonObject.getInt("zuanshi");
-            int huangguan = jsonObject.getInt("huangguan");
-            int wanguan = jsonObject.getInt("wanguan");
-            // is_close is read with getString, which also yields text for a JSON number, and is
-            // converted with TypeConversionUtil rather than getInt.
-            int isclose = TypeConversionUtil.stringToInteger(jsonObject.getString
-                    ("is_close"));
-            int is_favorite = jsonObject.getInt("is_favorite");
-            String shijia = jsonObject.getString("shijia");
-            String province = jsonObject.getString("province");
-            String city = jsonObject.getString("city");
-            String tab_order = jsonObject.getString("tab_order");
-            String shop_background = jsonObject.getString("shop_background");
-            String shop_name_index = jsonObject.getString("shop_name_index");
-            String picurl = jsonObject.getString("picurl");
-            String url = jsonObject.getString("url");
+            String shop_name = jsonObject.optString("shop_name");
+            String pic = jsonObject.optString("pic");
+            String credit_score = jsonObject.optString("credit_score");
+            String haoping = jsonObject.optString("haoping");
+            String moneytotal = jsonObject.optString("moneytotal");
+            String shop_level_txt = jsonObject.optString("shop_level_txt");
+            String w_level_txt = jsonObject.optString("w_level_txt");
+            String auth_bank = jsonObject.optString("auth_bank");
+            String auth_email = jsonObject.optString("auth_email");
+            String auth_mobile = jsonObject.optString("auth_mobile");
+            String auth_realname = jsonObject.optString("auth_realname");
+            String integrity = jsonObject.optString("integrity");
+            String chief_designer = jsonObject.optString("chief_designer");
+            String user_type = jsonObject.optString("user_type");
+            String perfect_degree = jsonObject.optString("perfect_degree");
+            String mobile_hidden = jsonObject.optString("mobile_hidden");
+            String shop_desc = jsonObject.optString("shop_desc");
+            String refund_rate = jsonObject.optString("refund_rate");
+            String dispute_rate = jsonObject.optString("dispute_rate");
+            String take_num = jsonObject.optString("take_num");
+            String uid = jsonObject.optString("uid");
+            String username = jsonObject.optString("username");
+            String id_pic = jsonObject.optString("id_pic");
+            String id_pic_big = jsonObject.optString("id_pic_big");
+            // zuanshi, huangguan and wanguan accept integers or numeric strings and fall back to 0
+            // when missing or non-numeric; they become the diamond, tiara and tiara_star counts of
+            // the Pin_Rank set below.
+            int zuanshi = jsonObject.optInt("zuanshi");
+            int huangguan = jsonObject.optInt("huangguan");
+            int wanguan = jsonObject.optInt("wanguan");
+            // is_close is read with optString, which also yields text for a JSON number, and falls
+            // back to "0" when missing; it is converted with TypeConversionUtil rather than optInt.
+            int isclose = TypeConversionUtil.stringToInteger(jsonObject.optString
+                    ("is_close", "0"));
+            int is_favorite = jsonObject.optInt("is_favorite");
+            String shijia = jsonObject.optString("shijia");
+            String province = jsonObject.optString("province");
+            String city = jsonObject.optString("city");
+            String tab_order = jsonObject.optString("tab_order");
+            String shop_background = jsonObject.optString("shop_background");
+            String shop_name_index = jsonObject.optString("shop_name_index");
+            String picurl = jsonObject.optString("picurl");
+            String url = jsonObject.optString("url");
             Pin_Rank pin_rank = new Pin_Rank();
             pin_rank.setDiamond(zuanshi);
             pin_rank.setTiara(huangguan);
@@ -150,7 +155,8 @@
             shop_Info.setId_pic(id_pic);
             shop_Info.setId_pic_big(id_pic_big);
             // Derived flag: 1 when id_pic is non-empty per TextUtil.isEmpty, else 0. For example,
-            // id_pic "" gives 0 and any picture path gives 1.
+            // id_pic "" gives 0 and any picture path gives 1. A missing id_pic reads as "" and
+            // so also gives 0.
             int realnameType = TextUtil.isEmpty(id_pic) ? 0 : 1;
             shop_Info.setRealeNameType(realnameType);
 
